The intimacy widget tells users their current value and, once they reach one, their level, with a thin bar hinting at progress. Nothing says how many points are still missing for the next level, so users cannot tell whether it is close or far away.

Let a screen ask for an extra line under the bar that gives the missing points and the level they lead to. It should follow the displayed value and disappear at the highest level. Screens that do not ask must look as they do now. The missing amount should also be obtainable for any integral without a widget.

Today `show` writes one label and moves a bar. With the default thresholds an integral of 600 gives the label "Lv1 600", and the bar stands somewhere between the first and the second threshold. The second one is 1314, so 714 points are missing, but that number appears nowhere. A user would have to know the threshold table to work it out, and the table probably comes from the server, so even a page that wants to explain it has no fixed figure to print.

The view is the right place to close this gap. It already holds `levelLimits`, and `show` already derives the level from them. If the chat page or the room user card did the subtraction itself, each would need its own copy of the thresholds, and that copy could drift from the one the label is based on. I therefore put the arithmetic in a static `integralToNextLevel`, next to `computePlayIntegral`, which answers a similar question about thresholds without needing a view instance.

That method takes the level from `levelOf` and returns the threshold at that index minus the integral. `show` relies on the same convention: the level is also the index of the next threshold, and a level equal to the array length means there is no next one. In that last case I return 0. As long as `levelOf` counts the thresholds already reached, any other result is positive, so 0 can only mean the highest level and needs no separate flag.

For the display I considered lengthening the existing label to something like "Lv1 600/1314". That is less code, but it changes a text both screens already show and makes the widest element wider still. A separate small `TextView` below the bar leaves the label alone and can vanish completely when it is not wanted. I give it the label's colour and a smaller size, 10sp against 12sp, so that it reads as secondary.

The line has to be opt-in. The chat page and the room user card both use this view, and either layout may have been sized for a label and a bar only. `remainingShown` is a plain boolean field, so it starts out false, and `show(0)` at the end of the constructor then sets the new view to `GONE`. A `GONE` child takes no space in a `LinearLayout`, so a screen that never calls the setter keeps its current look. I do not tie the line to `setStyle`, because its comment describes the style as something kept for the caller's layout, and giving a number like 6 a second meaning would surprise the room card.

The wording needs some care, because the label only uses "Lv" and digits and so needs no translation. I keep to that with a plus sign, the amount, an arrow and the target level. For 600 the new line reads "+714 → Lv2" while the label stays "Lv1 600". For 0 the label is just "0" and the line reads "+520 → Lv1", which is probably where it helps most, since no level is displayed yet. The arrow is written as a unicode escape so the result does not depend on the source encoding.

At the top there is nothing left to announce. An integral of 9999 sits on the last default threshold, so the bar goes to 100, `integralToNextLevel` gives 0 and the line is hidden even when it is switched on. I prefer hiding it to printing "+0", which would point at a level that does not exist. The cost is that the widget gets slightly shorter at the moment the last level is reached, and that seems acceptable for something that happens so rarely.

The chat page passes `true` to `setValue`, so the number counts up. The update goes through `show`, which means the line moves along with the label and the two cannot disagree. Going from 500 to 600, it begins at "+20 → Lv1", switches to the second level as the count passes 520, and ends at "+714 → Lv2". No separate animation is needed.

The setter can be called before or after a value arrives, so it must refresh what is on screen. It calls `show(value)` instead of only touching the new line. That way the label, bar and line are all computed from the same thresholds, even if those were replaced since the last refresh. It does not call `cancelAnimation`, so a count-up in progress simply continues and its next step draws with the new setting.

A test should pin the arithmetic first: 600 gives 714, 1314 itself already counts towards the third level, and 9999 gives 0. Custom limits deserve a case too, with the defaults restored afterwards because the array is static. On the view, I would check that the line is gone by default, appears with the right text as soon as it is switched on, disappears at the last level and returns when a lower value is set.

@@ -14,6 +14,8 @@
  * Shows the intimacy (CP) value between two users: the value, the level it reached and the
  * progress towards the next level. The chat page and the room user card use it. The level
  * thresholds are those of {@link #setLevelLimits(int[])}, by default {@link #DEFAULT_LIMITS}.
+ * A line with the integral still missing for the next level can be turned on with
+ * {@link #setRemainingShown(boolean)}.
  */
 public class CpValueView extends LinearLayout {
 
@@ -24,9 +26,11 @@
 
     private final TextView valueText;
     private final ProgressBar progressBar;
+    private final TextView remainingText;
     private ValueAnimator animator;
     private int value;
     private int style;
+    private boolean remainingShown;
 
     public CpValueView(Context context) {
         this(context, null);
@@ -45,6 +49,11 @@
         progressBar.setMax(100);
         addView(progressBar, new LayoutParams(Math.round(48 * getResources().getDisplayMetrics().density),
                 Math.round(4 * getResources().getDisplayMetrics().density)));
+        remainingText = new TextView(context);
+        remainingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        remainingText.setTextColor(Color.parseColor("#FF4D7C"));
+        remainingText.setGravity(Gravity.CENTER);
+        addView(remainingText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         show(0);
     }
 
@@ -64,6 +73,18 @@
             }
         }
         return level;
+    }
+
+    /**
+     * The integral still missing for the next level; 0 at the highest level. Example with the
+     * defaults, where level 2 needs 1314 and the last level 9999: 600 gives 714, 9999 gives 0.
+     */
+    public static int integralToNextLevel(int integral) {
+        int level = levelOf(integral);
+        if (level >= levelLimits.length) {
+            return 0;
+        }
+        return levelLimits[level] - integral;
     }
 
     /**
@@ -87,6 +108,20 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Turns the line under the progress bar on or off: the integral still missing and the level it
+     * leads to. Off by default; at the highest level the line stays hidden. A running count-up
+     * goes on.
+     */
+    public void setRemainingShown(boolean remainingShown) {
+        this.remainingShown = remainingShown;
+        show(value);
+    }
+
+    public boolean isRemainingShown() {
+        return remainingShown;
     }
 
     /** Shows the value; with {@code animate} the number counts up from the value shown before. */
@@ -128,10 +163,21 @@
         }
     }
 
+    private void showRemaining(int integral, int level) {
+        int remaining = integralToNextLevel(integral);
+        if (!remainingShown || remaining == 0) {
+            remainingText.setVisibility(GONE);
+            return;
+        }
+        remainingText.setText("+" + remaining + " \u2192 Lv" + (level + 1));
+        remainingText.setVisibility(VISIBLE);
+    }
+
     private void show(int integral) {
         value = integral;
         int level = levelOf(integral);
         valueText.setText(level > 0 ? "Lv" + level + " " + integral : String.valueOf(integral));
+        showRemaining(integral, level);
         int from = level == 0 ? 0 : levelLimits[level - 1];
         if (level >= levelLimits.length) {
             progressBar.setProgress(100);
